A long press on the gallery does something only while item 1 is selected, and what it does is fixed: it calls one named method on the host Activity. A screen that wants its own long-press behaviour on another item, or a different one on item 1, has no way to ask for it. Let code using the gallery supply its own handling per item, decline a press so the built-in action still runs, and withdraw its handling later without disturbing anyone else's. Negative item indexes should be rejected. Where nothing is supplied, long presses must behave as they do today.

The long-press hook today is a single hard-wired case. onLongPress reads getSelectedIndex() and enters its body only when the result equals 1; for every other index the method finishes without doing anything. Inside the body it flushes the log, writes an operation entry ending in "detail" and goes on to the built-in action, which relies on the method name held in longPressMethodName, "clickEarlyWarning".

That name is a private field with a fixed value, and the index is a literal in the condition. Neither can be influenced from outside the class. The context field adds a further limit: its comment says the value is cast to Activity, so the hook is useful only when the gallery is built with an Activity that happens to declare the right method. A view that merely holds the gallery cannot take part.

The need is therefore an extension point, and the first question is its shape. The cheapest option the code suggests is a pair of setters, one for the index and one for the method name. I decide against it. It would still allow only one item at a time, it would carry the string lookup further into other screens, and a mistyped name would surface only at run time. It would also keep the Activity requirement for everyone.

A callback interface avoids all four problems. The compiler checks it, it can be implemented by a view or any other object, and it has no interest in what kind of context the gallery received. I pass it the gallery and the index, so one object can serve several items or several galleries without keeping its own record of where it was registered.

The second question is whether to hold one listener or one per item. A single slot is the usual Android pattern, but this gallery is shared: the news, contribution and detail chart views each hold a gallery and step it forwards and backwards, and the news view is handed its gallery through a setter. If two such views work on the same instance, which is probably so, a single slot means the last one to register silently displaces the other. Keying by index lets each look after its own page.

For storage I take SparseArray from android.util, the package AttributeSet already comes from. The keys are small ints and there will be few of them, so boxing them into a map gains nothing. The field is initialised at its declaration, which means both constructors get it without any change to their bodies, and the setup they share, such as the 0.33 threshold ratio, is left alone.

The callback returns a boolean, and that return value decides how it combines with the built-in action. True means the press is dealt with and nothing more happens. False means the gallery carries on as if no listener were there. Without this, anyone registering on index 1 would have to replace the existing action entirely, even when they only want to step in under some condition. The order matters as well: the listener must come first, because the built-in action cannot be undone once it has run.

Concretely, take a long press with index 2 selected. Under the present lines the comparison with 1 is false and nothing happens. Under the new ones, a listener registered for 2 is called with the gallery and the value 2; if none is registered the lookup yields null, the built-in step sees 2, and again nothing happens. With index 1 selected and no listener, the present lines write the "detail" entry and continue into the action, and the new ones do exactly the same. With a listener on 1 that returns true, neither the entry nor the action occurs; if it returns false, both do.

I read the selected index once and hand that same value to both steps. A listener could well move the gallery before declining, and a second call to getSelectedIndex() might then give another answer. The result would be a built-in action for an item the user never pressed, or none for the one they did. One local variable removes that doubt, and I leave a short comment explaining it so that nobody folds the reads back into separate calls.

To keep the dispatch readable I give the built-in action its own private method, taking the index as a parameter. Its body stays as it stands, including the operation entry, so whatever reads the log finds the same text for the same action. The literal 1 becomes a named constant, since the code now talks about a built-in index as opposed to registered ones. Presses handled by a listener write no entry of their own; the gallery has no idea what they mean, and inventing a new log text here seems wrong.

Removal needs some care because of the sharing. Passing null for an index clears that index, which suits a caller that owns it. A view being torn down is in a different position: it may have registered on several indexes, and another view may have taken one of them over since. So I also offer removal by listener, which compares by identity and drops only the entries still pointing at that object. The loop runs from the end towards zero, so dropping an entry leaves the positions still to be visited unchanged. Passing null there matches nothing, because null is never stored.

A negative index can never name an item, so registering on one would be a listener that never fires. I prefer an IllegalArgumentException carrying the value to a silent return, because the mistake lies in the calling code and should show itself at once. I do not check an upper bound: the number of items may change after registration, and an index that does not exist yet is a legitimate thing to prepare for. Whether getSelectedIndex() always stays within the item count in this cyclic gallery belongs to the base class and still has to be checked.

Touch handling keeps its rules, and they limit listeners too. As the class comment says, touches in landscape are consumed and dropped, and a press starting in an edge zone is declined, so no listener hears about those. The base class also goes on receiving the touches that reach the detector, so a listener returning true stops only the built-in action. Two comments need attention: the class comment should mention the new order, and the note on the context field has to say that only the built-in action needs an Activity, because that no longer holds for the hook as a whole.

A test should pin down the compatible case first: with nothing registered, index 1 triggers the built-in action and index 2 does nothing. After that come a listener returning true on 1, one returning false on 1, and a listener that moves the selection before declining. For registration I would check that a second listener on the same index replaces the first, that removing the displaced one leaves its successor in place, that one object registered on two indexes disappears from both, and that -1 is refused while 0 is accepted.

@@ -4,6 +4,8 @@
  * equal entry and moves there through setSelection. In landscape every touch is consumed and
  * dropped. An ACTION_DOWN in an edge zone is declined, and all other touches go both to a
  * GestureDetector, whose only active callback is onLongPress, and to the base class.
+ * onLongPress offers the press to the listener registered for the selected index. When there is
+ * none, or it declines, index 1 still runs its built-in action on the host Activity.
  * slideWithAnimation posts an animation request on the EventBus before scrolling, then logs the
  * resulting selection.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -34,8 +37,9 @@
 
 public class CyclicGallery extends BaseExtendGallery implements GestureDetector.OnGestureListener {
     /**
-     * onLongPress casts this to Activity, so the long-press hook needs the gallery to be created
-     * with an Activity context.
+     * The built-in long-press action casts this to Activity, so that action needs the gallery to be
+     * created with an Activity context. Listeners set through setOnItemLongPressListener work with
+     * any context.
      */
     private Context context;
     /**
@@ -44,6 +48,31 @@
      */
     private String longPressMethodName = "clickEarlyWarning";
     private GestureDetector gestureDetector = null;
+    /**
+     * The only index with a built-in long-press action.
+     */
+    private static final int BUILT_IN_LONG_PRESS_INDEX = 1;
+    /**
+     * Long-press listeners keyed by item index. Each index holds at most one listener, so several
+     * views sharing one gallery can each look after their own items.
+     */
+    private final SparseArray<OnItemLongPressListener> longPressListeners =
+            new SparseArray<OnItemLongPressListener>();
+
+    /**
+     * Receives long presses made while an item it is registered for is selected.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * Called ahead of any built-in action for the same index.
+         *
+         * @param gallery the gallery that was pressed
+         * @param index   the index selected at the time of the long press
+         * @return true if the press was handled; false to let the built-in action run, if the
+         * index has one
+         */
+        boolean onItemLongPress(CyclicGallery gallery, int index);
+    }
 
     public CyclicGallery(Context context) {
         super(context);
@@ -61,6 +90,37 @@
         this.context = context;
         setFlingEnabled(false);
         setThresholdRatio(0.33f);
+    }
+
+    /**
+     * Registers the listener for long presses made while the item at index is selected. It replaces
+     * a listener already registered for that index; null removes it. The index is not checked
+     * against the current item count, so items can be prepared for before they exist.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setOnItemLongPressListener(int index, OnItemLongPressListener listener) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (listener == null) {
+            longPressListeners.remove(index);
+        } else {
+            longPressListeners.put(index, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every index it is still registered for. Indexes that another
+     * listener has taken over in the meantime are left alone.
+     */
+    public void removeOnItemLongPressListener(OnItemLongPressListener listener) {
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (int i = longPressListeners.size() - 1; i >= 0; i--) {
+            if (longPressListeners.valueAt(i) == listener) {
+                longPressListeners.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -102,9 +162,22 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Only a long press while index 1 is selected does anything; other indexes ignore it.
+        // The index is read once, so the listener and the built-in action see the same item even
+        // if the listener moves the selection before it declines.
         int selected = getSelectedIndex();
-        if (selected == 1) {
+        OnItemLongPressListener listener = longPressListeners.get(selected);
+        if (listener != null && listener.onItemLongPress(this, selected)) {
+            return;
+        }
+        runBuiltInLongPress(selected);
+    }
+
+    /**
+     * Runs the built-in action for a long press that no listener has handled. Indexes other than
+     * BUILT_IN_LONG_PRESS_INDEX have none and are ignored.
+     */
+    private void runBuiltInLongPress(int selected) {
+        if (selected == BUILT_IN_LONG_PRESS_INDEX) {
             AppLogger.flush();
             String cmd = "detail";
             AppLogger.logOperate("Command" + "|" + "C_CLP" + ":" + cmd);
